Back in the tab hub only works inside the selected tab. Once that tab shows its root, the callback given to the navigator reports that there is nothing to go back to, even if the user has just come from another tab, so the path between tabs is lost. At a tab's root, Back should return to the tab that was selected before it, with that tab's own back stack intact. When no earlier tab is left, Back should go to the tab the hub starts on, and only at that tab's root should it report nothing to do.

The view model hands the navigator one callback through `contentService.setTabBack`, and today that callback is just `popCurrentTab()`. That function removes the last destination of the selected tab and returns false when the tab shows its root. So the only thing Back knows about is the stack of the tab on screen. How the user arrived at that tab plays no part in the answer.

The cause is in `onEvent`. When another tab is clicked, the else branch assigns `discoverTabState.value = route`, and the tab that was selected until then is overwritten without being kept anywhere. By the time Back is pressed at the new tab's root, the information needed to return is already gone. The fix therefore needs two parts: remembering the tab that a click replaces, and consulting that memory after the selected tab's own stack is exhausted.

Take a user who starts on `ComposableRecord12`, opens one destination there so that its list has size 2, and then clicks `SearchItemType`. Under the present code, Back at the search root makes `popCurrentTab()` return false, and the navigator probably treats that as its cue to leave the hub. Under the new code the click records `ComposableRecord12`, so the history is [`ComposableRecord12`]. Back first tries `popCurrentTab()`, which is still false, then takes `ComposableRecord12` out of the history, selects it and returns true. Its list still has size 2, so the next Back pops it to 1, and the one after that returns false.

A plain list of every click would be the simplest history, but it grows without limit, and a user who alternates between two tabs ten times would have to press Back through all of those switches. I prefer to hold each tab at most once, at its latest visit. On a click, I remove the entered tab, since it is now on screen, and move the tab being left to the end. The history can then never hold more entries than there are distinct tabs.

Dropping the entered tab has a consequence that needs its own rule. If the user goes from `ComposableRecord12` to `ComposableRecord13` and back to `ComposableRecord12` by clicks, the history ends as [`ComposableRecord13`]. Back selects `ComposableRecord13` and empties the history, and without anything further the next Back would report nothing to do from a tab that is not the first one. I want the hub to be left from one predictable place, so an empty history falls back to the start tab unless the start tab is already current. In this example the results are `ComposableRecord13` with true, `ComposableRecord12` with true, and then false.

That fallback depends on knowing which tab the hub opens on. At present `ComposableRecord12` is written straight into the `MutableStateFlow` constructor call. If I repeated it in the history, the two could drift apart when somebody changes the opening tab. I therefore keep it in one private `startTab` property and use that both for the initial value of `discoverTabState` and for the history. The initial selection itself does not change.

I considered collecting `discoverTabState` and recording every change there, which would also catch code that writes the flow directly. It has two drawbacks. A `StateFlow` is conflated, so quick successive selections can be missed, and the collector would also see the selections made by Back itself, which it would have to tell apart from clicks or else Back would bounce between two tabs. Recording in `onEvent` is explicit, because that is where a tab click is handled, and going back never adds an entry.

The price is that `discoverTabState` is a public mutable flow, and other code may select a tab without passing through `onEvent`. I do not want a stale history to produce a Back that claims success while nothing moves. Suppose the history is [`ComposableRecord12`] while something sets the flow to `ComposableRecord12` directly. Taking the previous tab first removes the current one from the history, finds it empty, sees that the current tab is the start tab and returns null, so Back answers false. If a tab such as `LibraryItemType` is set directly with an empty history, Back goes to the start tab, which is a sensible result as well.

I leave `popCurrentTab()` alone instead of widening it. It is public, its comment promises false at the root, and its name describes exactly what it does. A new `navigateTabBack()` calls it first and changes tabs only if it returns false, and the lambda passed to `setTabBack` calls the new function. Anything that calls `popCurrentTab()` directly keeps the result it has today, and only the navigator's callback gains the wider behaviour.

The back stacks need no changes. Switching tabs through Back only assigns `discoverTabState.value`, exactly as a click does, so no list is touched. The hub's screen builds its items from the currently collected tab, so it should follow a selection made by Back in the same way as one made by a click. A click on the already selected tab still trims that tab's list to its root and does not reach the history, because no tab is being left.

The history lives in a small private nested class, since its two operations share one rule about uniqueness and are easier to check together than when spread over `onEvent` and the back function. Both properties are declared above `init`, because `init` reads `startTab` and hands out the callback that uses the history. I use a plain mutable list without synchronisation. Clicks and the back key probably both arrive on the main thread, but it is worth checking that the navigator does not invoke the callback from elsewhere.

Tests should drive `onEvent` with `RouteEvent`s and invoke the callback passed to `setTabBack`, checking both its result and `discoverTabFlow.value`. The cases I would pin down are: the start tab at its root gives false; a visited tab's own destinations go before any tab change; a tab returned to keeps its list size; and three distinct tabs unwind in reverse order. I would add the alternating case that ends on the start tab, a reselecting click that leaves the history as it is, and a direct write to `discoverTabState` that must not yield true without a change of tab.

@@ -27,6 +27,12 @@
     val sectionsByKey: LinkedHashMap<RouteSessionApi, Any?>
     val connectivityListener: HubListener
 
+    // The tab the hub opens on, and the last one Back returns to before it leaves the hub. Both
+    // properties stand above init, which reads the first and hands out a callback that uses the
+    // second.
+    private val startTab: RouteSessionApi = ComposableRecord12
+    private val tabHistory = TabHistory(startTab)
+
     init {
         // Reads the "trial_banner" remote config value, falling back to the defaults and then to 0.
         val handler = (remoteConfigProvider.remoteConfig.value as RemoteConfigClient).parameterHandler
@@ -51,7 +57,7 @@
         // Both properties refer to the same MutableStateFlow, so a write through either one is
         // seen through the other.
         trialBannerMutable = trialBannerState
-        discoverTabState = MutableStateFlow<RouteSessionApi>(ComposableRecord12)
+        discoverTabState = MutableStateFlow<RouteSessionApi>(startTab)
         discoverTabFlow = discoverTabState.asStateFlow()
         val monitorState = connectionMonitor.connectionType
         // The current online status is the initial value, so collectors get a correct state before
@@ -76,8 +82,9 @@
         // onCleared.
         connectivityListener = HubListener(1, this)
         playbackController.listeners.add(connectivityListener)
-        // Back inside the selected tab, for the navigator's navigateBack (the hub's back key).
-        contentService.setTabBack { popCurrentTab() }
+        // Back for the navigator's navigateBack (the hub's back key): inside the selected tab
+        // first, then to the tabs selected before it.
+        contentService.setTabBack { navigateTabBack() }
     }
 
     fun getItems(tab: RouteSessionApi): MutableList<Any?> {
@@ -105,8 +112,11 @@
     fun buildItems(tab: RouteSessionApi): List<*> = getItems(tab)
 
     /**
-     * A tab's click (RouteEvent, from the tab bar): another tab becomes the selected one; the selected
-     * tab's click takes its back stack back to its root. This is MultiCaseInvoker kind 3's route
+     * A tab's click (RouteEvent, from the tab bar): another tab becomes the selected one, and the tab
+     * it replaces is remembered for [navigateTabBack]; the selected tab's click takes its back stack
+     * back to its root and leaves the remembered tabs as they are.
+     *
+     * Apart from the remembered tabs, this is MultiCaseInvoker kind 3's route
      * branch (out of the build with its banner and tip branches), whose shrunk list operations stand
      * for these two.
      */
@@ -117,9 +127,23 @@
                 val items = getItems(route)
                 while (items.size > 1) items.removeAt(items.size - 1)
             } else {
+                tabHistory.onTabSelected(discoverTabFlow.value, route)
                 discoverTabState.value = route
             }
         }
+    }
+
+    /**
+     * Back in the whole hub. The selected tab's last destination goes first. Once the tab shows its
+     * root, the tab selected before it becomes the selected one again, with its back stack as it was
+     * left. False when the start tab shows its root and no earlier tab is remembered.
+     */
+    fun navigateTabBack(): Boolean {
+        if (popCurrentTab()) return true
+        val previous = tabHistory.takePrevious(discoverTabFlow.value) ?: return false
+        // Set directly and not through onEvent, so that going back is not remembered as a visit.
+        discoverTabState.value = previous
+        return true
     }
 
     /** Back inside the selected tab: its last destination goes; false when the tab shows its root. */
@@ -129,4 +153,34 @@
         items.removeAt(items.size - 1)
         return true
     }
+
+    /**
+     * The tabs selected before the current one, the oldest first. Each tab is held at most once, at
+     * its latest visit, so the history never outgrows the number of tabs, however often the user
+     * switches between them.
+     */
+    private class TabHistory(private val startTab: RouteSessionApi) {
+        private val visited = mutableListOf<RouteSessionApi>()
+
+        /** A click replaced the tab [left] with the tab [entered]. */
+        fun onTabSelected(left: RouteSessionApi, entered: RouteSessionApi) {
+            // The entered tab is on screen now, so an earlier visit to it is nothing to return to.
+            visited.remove(entered)
+            // An older entry of the left tab gives way to this later visit.
+            visited.remove(left)
+            visited.add(left)
+        }
+
+        /**
+         * Takes the tab to return to from [current] out of the history. With no tab remembered this
+         * is the start tab, or null when the start tab is the current one.
+         */
+        fun takePrevious(current: RouteSessionApi): RouteSessionApi? {
+            // discoverTabState can also be set without a click, so the current tab may still be
+            // remembered. Returning it would be a Back that changes nothing.
+            visited.remove(current)
+            if (visited.isNotEmpty()) return visited.removeAt(visited.size - 1)
+            return if (current == startTab) null else startTab
+        }
+    }
 }
